When a configuration refresh finds nothing new, it still does its local checks twice. For each requested module, the stored version is read twice while the version parameter is built. The check for missing local data runs at that point and again once the response arrives. Unchanged configuration is the usual outcome, so please remove this repeated work.

The version parameter and the handling of missing data must stay as they are. One difference is acceptable: if local data was present when the request was built but disappears before the response is processed, an unchanged module may be skipped until a later refresh.

The cost sits on the path where a refresh learns that nothing has changed. In modulesToVersion, a requested module has its stored version read into the local variable version, and then isModuleRepoEmpty decides whether 0 or the real version goes into the parameter. When local data exists, the code ignores that variable and asks ConfigVersionManager for the same number a second time. Later, in call, the skip condition reads the stored version once more and calls isModuleRepoEmpty again whenever the cloud version is not newer.

The second emptiness check is the part worth removing. According to its KDoc, module 1 counts as empty when no apps are enabled, and module 2 depends on backup_app_config.json. The answers therefore come from local storage or from something built on it, which is probably dearer than a version comparison. The condition in call short-circuits, so a newer cloud version never pays for the check. An unchanged module always does, and that is the case that should be cheapest.

I want to carry the answer from the first check to the second. A bitmask suits this, because modules is already one and the code tests it with the and operator. The new field filledModules holds the bits of modules whose data was found present while the version parameter was being built. A new private function, isUpToDate, compares the versions first, then looks at that bit, and calls isModuleRepoEmpty only if the bit is not set.

I record only the positive answer, for two reasons. First, modulesToVersion does not call isModuleRepoEmpty at all when the stored version is 0, so in that branch the code does not know whether data exists, and a stored "empty" would be a guess. Second, a module that was empty may be filled by other code while the request is running. Checking it again lets the skip rule see that and avoid a needless conversion, as it does today. The saving then applies to unchanged modules with data, which are the common ones.

I considered keeping the stored version from modulesToVersion for the later comparison as well, but I am leaving that read fresh. If another run records a newer version during the request, the comparison in call should see it; otherwise this run would convert and cache data that is already in place. Inside modulesToVersion the situation is different, because the two reads are only a few statements apart and the first value has just been logged. Adding version there also guarantees that the logged number is the one that is sent.

Take modules = 5, a stored sync version of 3 with enabled apps present, and a stored app version of 0. Today the version list is 3, -1, 0, -1, with version 3 read twice for module 1. If the cloud also reports version 3 for module 1, the condition 3 <= 3 holds, isModuleRepoEmpty(1) runs a second time, and only the request time is updated. With the new code the list is identical, filledModules becomes 1, and isUpToDate returns true from the bit alone. Module 4 leaves no bit behind, and a cloud version of 2 for it is still greater than 0, so it is processed as before.

The missing-data case must not get weaker. Suppose module 1 has stored version 5 but no enabled apps. The parameter carries 0 for it today and will carry 0 afterwards, and its bit stays clear. When the cloud answers with version 5, the comparison alone would allow a skip, but isModuleRepoEmpty(1) is called again and returns true if there are still no enabled apps. The module therefore goes on to conversion, exactly as it does now.

There is one real difference. If data is present when the parameter is built and vanishes before the response is handled, today's second check notices and the same version is converted. With the bit set, the module is skipped and only its request time is updated. The stored version is not touched, and the next request finds the repository empty and sends 0, so the module recovers on a later refresh. I accept this because the skip then matches the state that the request described to the server.

The mask must not outlive a run. NetRequestJob keeps ConfigRequestTask in a lazily created list next to ITCfgRequestTask, so one instance might be called more than once, although I still have to check whether that happens. Clearing filledModules at the start of getVersions covers it either way, since every version parameter is built from there. The constructor is unaffected, so that job needs no change.

A test should count the isModuleRepoEmpty work, for example through the enabled-apps lookup: one lookup for an unchanged module 1 with data, where there are two today. It should also pin the list 3, -1, 0, -1 for the example above, and the repeated conversion at version 5 when no apps are enabled. A last case should call the same task twice and empty the local data in between, which proves that the second run sends 0 and does not rely on the old bit.

@@ -5,8 +5,9 @@
  * parameter through getVersions() and modulesToVersion(), runs the request synchronously,
  * normalizes omConfig and sends a report event. Both the version parameter and the per-module skip
  * rule read stored versions from the ConfigVersionManager singleton and use isModuleRepoEmpty() to
- * force a fresh download when local data is absent. getCloudConfig() blocks, so call() must run
- * off the main thread.
+ * force a fresh download when local data is absent. A module found to have local data while the
+ * version parameter is built is not checked again by the skip rule of the same run.
+ * getCloudConfig() blocks, so call() must run off the main thread.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
 ) : DelayedLoadTask(if (strategy == RequestStrategy.DELAY) DelayUtil.getDelay(300000) else 0) {
 
     /**
+     * Bitmask of the modules whose local data was present when the version parameter of the current
+     * run was built. A clear bit means empty or not checked, never "known to be empty".
+     */
+    private var filledModules = 0
+
+    /**
      * Module 1 counts as empty when no apps are enabled, module 2 when backup_app_config.json is
      * missing from filesDir, and module 8 when LanguageStrings.isAllEmpty() is true; any other
      * module is reported as non-empty, so only the version comparison decides for it.
@@ -55,6 +62,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when the cloud version is not newer than the stored one and the module has local data.
+     * The stored version is read afresh, because it may have changed during the request. The local
+     * data is checked only when getVersions() has not already found it present.
+     */
+    private fun isUpToDate(module: Int, cfgVersion: CfgVersion): Boolean {
+        if (cfgVersion.version > ConfigVersionManager.getInstance().getVersion(module)) {
+            return false
+        }
+        return filledModules and module != 0 || !isModuleRepoEmpty(module)
     }
 
     override fun call(): CfgResult<Int> {
@@ -85,9 +104,10 @@
                     continue
                 }
                 // Example: stored version 5, cloud version 5 and enabled apps present for module 1
-                // means only the request time changes; if the local repo is empty, the same
-                // version 5 is converted and cached again.
-                if (cfgVersion.version <= ConfigVersionManager.getInstance().getVersion(module) && !isModuleRepoEmpty(module)) {
+                // means only the request time changes; if the local repo was empty when the
+                // version parameter was built and still is, the same version 5 is converted and
+                // cached again.
+                if (isUpToDate(module, cfgVersion)) {
                     // 未更新的数据，只处理更新时间
                     ShareCloudTools.logInfo("HnCfgRequestTask", "call for data not update")
                     ConfigVersionManager.getInstance().updateRequestTime(module)
@@ -171,6 +191,8 @@
 
     private fun getVersions(): List<Int> {
         // 依次为sync、backup、app、language模块生成版本号参数
+        // Start from a clear mask, so that nothing found by an earlier run is reused.
+        filledModules = 0
         val versions: MutableList<Int> = ArrayList()
         // The order is fixed as sync, backup, app, language. Example: modules = 5 (1 or 4), stored
         // sync version 3 with enabled apps present, stored app version 0, gives the list 3, -1, 0,
@@ -197,9 +219,12 @@
                 ShareCloudTools.logInfo("ConfigManager", "modulesToVersion->add DEF_VERSION")
                 versions.add(0)
             } else {
+                // Only this branch has proved that local data is present, so only it sets the bit
+                // that lets isUpToDate() skip the second check.
+                filledModules = filledModules or module
                 // 有本地数据默认传具体版本
                 ShareCloudTools.logInfo("ConfigManager", "modulesToVersion->add version")
-                versions.add(ConfigVersionManager.getInstance().getVersion(module))
+                versions.add(version)
             }
         } else {
             ShareCloudTools.logInfo("ConfigManager", "modulesToVersion->add UN_REQ_VERSION")
